The settings already have an "outgoing calls" switch, but it does nothing: the receiver reads it and never looks at it, so dialling a number never shows the operator and region toast. If the receiver is ever handed an outgoing-call broadcast, it also reads a call state that such a broadcast does not carry and fails. The toast should appear for numbers being dialled whenever the master switch and the outgoing switch are on. Incoming calls should keep working exactly as now, and a contact name found for one call must never be shown for the next.

Today onReceive loads three switches from the "myPrefs" preferences: isOn, incomingcall and outgoingcall. Only two of them are ever tested. The single condition that leads to a lookup asks for the ringing state together with incomingcall and isOn. Nothing reads outgoingcall after it is stored, so whatever the user picks for outgoing calls has no effect. The app promises a locator for numbers you dial and never delivers it.

There is a second, sharper problem in the same place. onReceive takes TelephonyManager.EXTRA_STATE from the bundle and calls equalsIgnoreCase on it straight away. The outgoing-call broadcast, Intent.ACTION_NEW_OUTGOING_CALL, carries the dialled number in Intent.EXTRA_PHONE_NUMBER and has no state extra. For that broadcast state is null and the call throws a NullPointerException outside any try. Whether the receiver gets that broadcast at all depends on how it is registered, and that still has to be checked. The program keeps an IncomingCallReceiver field named rc in CalllerInfoFragment, so it is probably registered from code as well as from the manifest. Either way the receiver should not fall over on a broadcast it may well receive.

The fix is to branch on intent.getAction() before the state is read. When the action is ACTION_NEW_OUTGOING_CALL, the receiver checks outgoingcall and isOn, takes the number from EXTRA_PHONE_NUMBER, and returns whether or not it did a lookup. Every other broadcast goes down the existing phone-state path. That path gains a plain null check on state, so a phone-state broadcast without a state is dropped instead of throwing. The ringing condition stays word for word: ringing, incomingcall and isOn.

Both directions need the same steps after the number is known. The code must reject a null number, trim it, skip numbers containing a star, hash or space, look up the contact name through PhoneLookup, and call getDetails. All of that now sits inline inside the ringing branch. I move it into one private method that takes the raw number, and both branches call it. I prefer this to copying the block into the outgoing branch. Two copies of the contact query and the character filter would drift apart. Only one set of rules decides what counts as a number worth looking up.

I keep the moved lines as they are, with the same filter, the same query, the same catch that sets callerName to null, and the same call to getDetails(phonenumber). The new method just takes over their enclosing block. The ringing if is closed before the new method begins, so its old closing brace goes. The brace that used to close onReceive now closes the new method, and the filter's own closing brace stays where it is. getDetails, the icons table and fireLongToast are untouched. The toast an outgoing call produces therefore looks exactly like the one for an incoming call: the contact name or raw number, the operator, the state, and the logo. When nothing matches, the same short "Number not found" toast appears.

The character filter is more useful for outgoing calls than it was for incoming ones. Service codes the user dials, such as balance checks built from stars and hashes, are skipped without a database query or a toast. That seems right, since those are not numbers with an operator prefix. A dialled number that happens to contain a space is also skipped, as an incoming one is today. I leave that rule alone. Changing it would change which incoming numbers get a toast, and the task does not ask for that.

I read the number from Intent.EXTRA_PHONE_NUMBER and not from the broadcast's result data. Another app in the ordered chain may rewrite the result data, but the extra is what the user actually dialled. The toast is meant to describe that number. Using the extra also keeps the receiver passive: it never touches the result, so the call goes ahead unchanged.

Sharing the lookup exposes a stale-state problem that was already there. callerName is a field. It is only assigned when the cursor finds a row, or set to null when the query throws. If the same receiver instance handles two broadcasts in a row, a name found on the first survives into the second whenever the second number has no contact. The rc field in the fragment suggests a long-lived instance, so this is probably reachable. It becomes easier to hit once incoming and outgoing calls share the path: ring from a saved contact, then dial an unknown number, and the toast would show the first person's name. The new method sets callerName to null right after trimming, before the filter and the query. Each lookup starts clean, and the catch that also nulls it stays harmless.

An example with an incoming call. A ringing broadcast with switches on and number "+919876543210" behaves as before. The action is not the outgoing one, state is RINGING, so the number reaches the shared method. It has no star, hash or space. The contact query runs, getDetails matches the "+91" branch and takes substring(3, 7), which is "9876", and the toast shows whatever rows the database returns for that prefix.

An example with an outgoing call. Take the action ACTION_NEW_OUTGOING_CALL and EXTRA_PHONE_NUMBER "09876543210", with both isOn and outgoingcall on. Today that broadcast, if it arrives, reaches state.equalsIgnoreCase with a null state and throws. With the change it goes to the shared method. In getDetails the number has none of "+91", "+1" or "+001". It is longer than 10 characters, but its first two characters "09" do not contain "91". Its first character is not "1", and "098" does not contain "001". The "0" branch matches and gives substring(1, 5), which is "9876", the same prefix the incoming example produced. With outgoingcall switched off, the same broadcast simply returns. Dialling "*123#" with the switches on reaches the filter and stops there.

The preference defaults stay as they are. Each getBoolean call still defaults to true, so an install that never stored "outChecked" now shows the toast for outgoing calls. That matches the switch's default, and it matches what already happens with "inChecked" for incoming calls. The preference keys and the stored format are unchanged, so saved settings keep their meaning.

Some things lie outside this class and still have to be checked. The manifest, or the fragment's registration code, needs an intent filter for the new outgoing call action, and the app needs the permission to process outgoing calls. Without them the new branch is never reached and nothing breaks. Two comments change with the code. The header comment describes both directions and the new method. The comment on the null-bundle check now says such broadcasts carry neither a state nor a number.

A test should pin down a few cases. Feed onReceive a ringing phone-state intent and check that the lookup still runs only when isOn and inChecked are both true. Feed it an outgoing-call intent and check that the lookup runs only when isOn and outChecked are both true, uses the extra's number, and never touches the state extra. Feed it a phone-state intent with no state and check that it returns quietly. A last case runs a lookup that finds a contact, then one that does not, on the same instance, and checks that callerName ends up null. The prefix examples above, "+919876543210" and "09876543210" both giving "9876", make a good assertion on the mobile field.

@@ -1,7 +1,9 @@
 /*
- * Reacts to phone-state broadcasts: when a call is ringing and the stored switches allow it, it
- * looks up the caller's contact name and shows an operator and region toast. onReceive filters the
- * number and sets ctx and callerName, then getDetails cuts an operator prefix from the number. It
+ * Reacts to phone-state and outgoing-call broadcasts: when a call is ringing, or a call is being
+ * placed, and the stored switches for that direction allow it, it looks up the contact name and
+ * shows an operator and region toast. onReceive sets ctx and picks the number for the call
+ * direction, lookupNumber filters it and sets callerName, then getDetails cuts an operator prefix
+ * from the number. It
  * queries DatabaseHandler with that prefix and, for each matching row, builds a toast with the
  * operator logo from icons. fireLongToast keeps each toast visible by re-showing it from a
  * background thread.
@@ -66,7 +68,7 @@
 				Context.MODE_PRIVATE);
 		
 		ctx = context;
-		// Broadcasts without extras carry no call state and are ignored.
+		// Broadcasts without extras carry no call state or number and are ignored.
 		if (null == bundle)
 			return;
 		try {
@@ -80,16 +82,39 @@
 		}
 		
 
+		// A call being placed arrives as its own broadcast, which carries the dialled number but
+		// no call state.
+		if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+			// Only the master switch together with the outgoing switch leads to a lookup.
+			if (outgoingcall && isOn) {
+				lookupNumber(bundle.getString(Intent.EXTRA_PHONE_NUMBER));
+			}
+			return;
+		}
+
 		String state = bundle.getString(TelephonyManager.EXTRA_STATE);
+		// A phone-state broadcast without a state gives nothing to react to.
+		if (state == null)
+			return;
 		// Only the ringing state, with both the master switch and the incoming switch on, leads to
 		// a lookup.
 		if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING) && incomingcall && isOn) {
-             String phonenumber = bundle.getString(
-                    TelephonyManager.EXTRA_INCOMING_NUMBER);
-           // A hidden caller, or a broadcast without call-log permission, gives no number.
+			lookupNumber(bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER));
+		}
+	}
+
+	/**
+	 * Shared by both call directions: filters the number, looks up its contact name and hands it
+	 * to getDetails.
+	 */
+	private void lookupNumber(String phonenumber) {
+           // A hidden caller, a broadcast without call-log permission, or an outgoing broadcast
+           // without a dialled number gives no number.
            if (phonenumber == null)
                return;
            phonenumber = phonenumber.trim();
+           // A name found for an earlier call must not carry over to this one.
+           callerName = null;
            // Numbers containing star, hash or a space are skipped without any lookup.
            if (phonenumber.contains("*")==false&& phonenumber.contains("#") == false&& phonenumber.contains(" ") == false ){
           
@@ -112,7 +137,6 @@
               getDetails(phonenumber);
               
         }
-       }
 
 
 
